Row cells are always painted by buy/sell direction, so a list about profit cannot show gains and losses in its text colour. Let a row view be told to colour its cells by profit instead, with direction colouring remaining the default for existing screens.

When cells are filled, the colour in title comes from the row's buy/sell direction and goes straight into label.setTextColor. Nothing on the view can change that choice. The class already has resolveColor, which takes a tag, and SixInfoViewIncome calls it with tag 1 to fill textColor. That value only lands in a field, though, and the cell painting here uses title and never looks at textColor. A profit list therefore probably still shows direction colours in its cells unless something else repaints them.

I want the view to hold the tag it paints with, starting at 0, and to consult resolveColor only when the tag is something else. Painting from textColor looks tempting, but that field starts as black and subclasses write it in bindExtra, so using it would change rows that never asked for it. Making the income view switch over by itself would also alter an existing screen, so I leave that as a separate decision. A public setter suits this better than a hook for subclasses alone, because RateQueryUtfActivity uses SixTradeView directly as its row type.

Take a row with entrust_bs "1" and income_balance "-3". Today its cells are dark gray, because "1" means the buy side. With the tag left at 0 the result is the same, since title reaches setTextColor untouched. With the tag set to 1, title is replaced by the profit colour, which for a loss is blue dark. A tag that resolveColor does not know should give black, in line with how that method treats other tags.

The setter only stores the value, so a row already on screen keeps its colours until it is bound again; its comment has to say so. The comment above the direction logic also claims that direction always decides, and needs to be limited to the default. A test should pin down the example row under both tags, a profitable sell row under tag 1, and a view whose tag is never set.

@@ -32,6 +32,20 @@
 	 */
 	protected int textColor = ColorConst.colorBlack;
 
+	/**
+	 * Tag handed to resolveColor for the cell text: 0 colours by buy/sell direction, 1 by profit,
+	 * dark gray for a gain and blue dark for a loss.
+	 */
+	private int colorTag = 0;
+
+	/**
+	 * Chooses how the cells are coloured, with the same tags as resolveColor. It takes effect the
+	 * next time a row is bound; cells already shown keep their colour until then.
+	 */
+	public void setColorTag(int colorTag) {
+		this.colorTag = colorTag;
+	}
+
 	public SixTradeView(Context context) {
 		super(context);
 		textViews = new TextView[6];
@@ -84,7 +98,8 @@
 				fieldName = fieldName.trim();
 				textViews[textIndex].setText(fieldName);
 
-				// Every cell gets the same colour, from the row's buy/sell direction. It reads
+				// Every cell gets the same colour. Unless colorTag asks for another one below, it
+				// comes from the row's buy/sell direction. It reads
 				// entrust_bs, or bs_name when that is blank: "1" or text containing 买 gives dark
 				// gray, "2" or text containing 卖 blue dark. Only when that value is empty is
 				// entrust_bs_name checked for exactly 买入 or 卖出. Anything else gives black.
@@ -115,6 +130,9 @@
 					} else {
 						title = ColorConst.colorBlack;
 					}
+				}
+				if (colorTag != 0) {
+					title = resolveColor(dataset, colorTag);
 				}
 				label.setTextColor(title);
 
